In the photo viewer, tapping the delete icon removes the shown photo at once. It comes out of the selection, out of the shared path list and out of the pager, and there is no way to cancel a mis-tap.

The screen also trusts the position it was opened with. A position past the end gives a wrong label, such as 6 / 3, and a delete tap then crashes. Tapping delete with nothing left to show crashes too.

Delete should ask for confirmation, naming which photo, and act only when a real page is shown. The label should always describe a page that exists.

Today the right-hand title button has a click listener that reads mList.get(mCurrentPosition) and passes the path straight to delete. That method clears the selected flag on the entry in Bimp.selectedList and removes it from the map. It also removes the path from Bimp.drr and from mList, and lowers Bimp.max. So one touch on a small icon in a transparent title bar undoes part of the user's selection with no prompt and no undo. That is the main gap: a destructive action with no confirmation, in a full-screen viewer where stray taps are likely.

The second problem sits in initData. The position comes from the intent extra "position" with a default of 0, and it goes into mCurrentPosition and setCurrentItem unchecked. The label is built as (position + 1) + " / " + mList.size(). If the caller passes 5 while Bimp.drr holds three paths, the label reads "6 / 3". The ViewPager probably clamps the page it shows to the last one, but mCurrentPosition stays 5 until the user swipes. The page listener is only attached later in initEvent, so nothing corrects it earlier. A delete tap at that point calls mList.get(5) and throws IndexOutOfBoundsException.

There is a related crash with an empty list. If Bimp.drr is empty when the screen opens, mCurrentPosition is 0 and mList is empty, so the click handler's get(0) throws as well.

The third problem is in delete itself. When the last photo goes, mCurrentPosition becomes mList.size() - 1, which is -1, and goBack() is called. But the method does not return. It goes on to notifyDataSetChanged, setCurrentItem(-1) and a label of "0 / 0" on a screen that is closing. With an empty adapter the pager probably ignores the call, so this is mostly wasted work. Still, it is touching views after the decision to leave has been made, and an early return states the intent plainly.

I want the delete flow to be deliberate, so the click listener stops deleting. It calls a new confirmDelete method instead. That method first checks that mCurrentPosition is a real index into mList. If not, it does nothing, which covers both the out-of-range intent case and the empty list. It then takes the path of the shown page and opens an android.app.AlertDialog. The dialog has a title, a message naming the photo by its 1-based number ("确定删除第 N 张照片吗？"), a confirm button that calls delete(path), and a cancel button that only dismisses.

The path is captured when the dialog opens. The dialog is modal and the pager cannot be swiped behind it, so the photo named in the message is the one removed. I use the platform AlertDialog rather than the support-library one. The file already depends on android.support.v4 only for ViewPager, and the platform dialog needs no new dependency. The new imports are android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field for two reasons. A quick double tap on the icon should not stack two confirmations, so confirmDelete returns early when one is already showing. And if the activity is destroyed while the dialog is up, for example through rotation or finish from elsewhere, Android logs a leaked window. To avoid that I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). BaseActivity very probably extends Activity, given the calls to setContentView and getIntent, so overriding the protected onDestroy fits. That still has to be checked against BaseActivity not making it final.

For the opening position I add a small clampPosition helper. It returns -1 for an empty list, 0 for a negative index, and otherwise the smaller of the index and mList.size() - 1. The -1 matches what delete already uses to mean nothing is left, so the range check in confirmDelete handles both cases the same way.

In initData the clamp has to run after mList has been filled from Bimp.drr, not before, so the assignment to mCurrentPosition moves below the addAll. The odd condition mList!=null || !mList.isEmpty() stays as it is. It is always true for the initialised field, and changing what gets copied from Bimp.drr would shift indices against the caller's position, which is not what this task is about.

With the clamp, the earlier example of position 5 over three photos becomes 2. The pager opens on the third page, the label reads "3 / 3", and a delete tap asks about "第 3 张". A normal case such as position 1 of 4 is unchanged: mCurrentPosition 1, label "2 / 4".

The label text is now built in three places: initData, onPageSelected and the end of delete. I fold it into a showIndex(int) helper so the 1-based rule lives in one place, next to the comment about it. With -1 the helper gives "0 / 0", which only shows on an empty list opened directly. I could have closed the screen in that case. But nothing about opening empty is broken once delete is guarded, and leaving it avoids a behaviour change outside the delete flow.

Inside delete, the goBack branch now returns right after goBack(). The pager and label are not updated for a screen that is going away. The rest of delete keeps its behaviour. A path missing from Bimp.selectedList is still ignored, Bimp.max still never goes below 0, and the "same page or the last one" rule with its three-photo example still holds. The final setText becomes a showIndex call with the same text.

The class comment says the delete button removes the current photo, and that is no longer the whole story, so it now mentions the confirmation step and the clamped opening position. The comment on the label in initData moves to showIndex, where the formatting now lives.

Callers keep passing the same "position" extra, and nothing they pass today stops working. Existing in-range values behave exactly as before, and out-of-range values now open cleanly instead of setting up a crash. A journey test that reaches this screen after the publish screen and taps delete will now see a dialog first. That is the intended difference and such a test would need to confirm.

Tests should pin down four things. A tap on delete alone leaves mList, Bimp.drr and Bimp.selectedList untouched. Cancelling the dialog also changes nothing. Confirming on the middle of three photos leaves two, stays on index 1 and shows "2 / 2". Opening with a position beyond the list shows the last page with a matching label, and a delete confirmation there names that last photo.

@@ -1,12 +1,15 @@
 /*
  * A full-screen pager over the selected photo paths held in Bimp.drr. It opens at the intent's
- * position and shows a 1-based index label. The delete button removes the current photo from
- * Bimp's selection state and from the pager's own list, then moves to a page that still exists or
- * leaves when none remain. The page listener keeps mCurrentPosition up to date, so delete acts on
- * the page that is shown.
+ * position, brought into the list's range, and shows a 1-based index label. The delete button asks
+ * for confirmation first; once confirmed it removes the current photo from Bimp's selection state
+ * and from the pager's own list, then moves to a page that still exists or leaves when none
+ * remain. The page listener keeps mCurrentPosition up to date, so delete acts on the page that is
+ * shown, and nothing is offered for deletion when no page is shown.
  */
 package com.qualatia.tips.view.album.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,11 @@
     private List<String> mList=new ArrayList<String>();//路径
     private TextView mTvIndexs;
     private int mCurrentPosition;
+    /**
+     * The confirmation shown before a photo is removed; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -67,24 +75,25 @@
         titleUtils.setTitleRight(R.mipmap.ic_delete, new View.OnClickListener() {//删除功能
             @Override
             public void onClick(View v) {
-                String path=mList.get(mCurrentPosition);
-                delete(path);
+                confirmDelete();
             }
         });
 
         Intent intent=getIntent();
         List<String> mPhotoUrls=Bimp.drr;//原始图片
         int position=intent.getIntExtra("position",0);
-        mCurrentPosition=position;
         if (mList!=null || !mList.isEmpty()) {//过滤掉空值
             mList.addAll(mPhotoUrls);
         }
+        // A position outside the list would make the label and delete refer to a page that does
+        // not exist, so it is brought into range once the list is filled.
+        position=clampPosition(position);
+        mCurrentPosition=position;
         // The adapter was created with the then-empty list, so it must be told the list changed
         // before the pager moves to a page.
         mAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(position);
-        // The label is 1-based: position 2 of 5 photos shows 3 / 5.
-        mTvIndexs.setText((position + 1) + " / " + mList.size());//显示索引
+        showIndex(position);
 
     }
 
@@ -99,7 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTvIndexs.setText((position + 1) + " / " + mList.size());//显示索引
+                showIndex(position);
                 // Keeps the shown page up to date for delete.
                 mCurrentPosition=position;
             }
@@ -118,6 +127,67 @@
     //通过Paint设置伪粗体来加粗TextView中的字体
     private void bold(TextView tv) {
         tv.getPaint().setFakeBoldText(true);
+    }
+
+    // The label is 1-based: position 2 of 5 photos shows 3 / 5; an empty list shows 0 / 0.
+    private void showIndex(int position) {
+        mTvIndexs.setText((position + 1) + " / " + mList.size());//显示索引
+    }
+
+    /**
+     * Brings a page index into the list's range; an empty list gives -1, matching what delete
+     * uses for "nothing left".
+     */
+    private int clampPosition(int position) {
+        if (mList.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mList.size() - 1);
+    }
+
+    /**
+     * Asks before the shown photo is removed. The path is taken when the dialog opens, so the
+     * photo that is named is the one that gets deleted. Does nothing when no page is shown.
+     */
+    private void confirmDelete() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mList.size()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final String path = mList.get(mCurrentPosition);
+        mDeleteDialog = new AlertDialog.Builder(PhotosAty.this)
+                .setTitle("删除照片")
+                .setMessage("确定删除第 " + (mCurrentPosition + 1) + " 张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delete(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
     /**
      * Selection is keyed by the MD5 of the path; a path that is not in the selection map is
@@ -147,11 +217,13 @@
             }
             Log.e("tag", mList.size() + "大小：" + Bimp.selectedList.size());
             if(mCurrentPosition<0){
+                // Nothing is left to show, so the pager and label are not touched again.
                 goBack();
+                return;
             }
             mAdapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(mCurrentPosition);
-            mTvIndexs.setText((mCurrentPosition + 1) + " / " + mList.size());//显示索引
+            showIndex(mCurrentPosition);
 
         }
     }
